When a screen closes or a caller cancels the Job returned by `request`, the cancellation is treated as a failed call: `error` runs with an `HttpException`, so a torn-down page can still show a failure message. A response that arrives after cancellation can also run `success`, or send the user to the login page.

A cancelled call should deliver nothing: no `success`, no `error`, no login redirect, and the cancellation should propagate normally. `requestNormal` and direct calls of `executeResponse` should follow the same rule. The loading flag must still be cleared, and a timeout inside `block` must still reach `error`.

`request` runs the call inside `runCatching` and sends every failure to `error`. `runCatching` catches any `Throwable`, and that includes the `CancellationException` that coroutines use to stop a suspended call. When the Job is cancelled while `block` is suspended, the exception lands in the outer `onFailure`, which clears the flag, logs the message and calls `error`. Nothing on that path suspends, so nothing notices that the coroutine is already cancelled.

Take a caller that starts `request` with a `block` suspended on the network and then calls `cancel()` on the returned Job. With the present lines, `block` throws a `CancellationException`, `showLoading` receives false, and `error` receives whatever `HttpThrowableHandler.handleException` builds from that exception. With the new lines, `showLoading` still receives false, but then the cancellation is rethrown and `error` is never called. `launch` treats a `CancellationException` as a normal end of the coroutine, so rethrowing it crashes nothing.

There is a second path. A `block` that does not cooperate with cancellation can return a response normally after the Job has been cancelled. `executeResponse` then evaluates that response as if the caller were still there, so `success` can run, or an expired login can open the login page. `coroutineScope` itself then finishes with a `CancellationException`, because its parent is cancelled. The inner `onFailure` passes that on to `error`, so one abandoned call can run both callbacks.

The obvious remedy is to test `e is CancellationException` in each `onFailure` and rethrow. I decide against it because the type does not say who was cancelled. `withTimeout` inside `block` throws a `TimeoutCancellationException`, which is a subclass, while the Job of `request` is still active. Awaiting a `Deferred` that somebody else cancelled behaves in a similar way. In both cases the page is alive and waiting for an answer, so swallowing the exception would leave it with neither callback.

So the question to ask is whether the current coroutine is still active, and `ensureActive()` answers exactly that. Suppose `block` is wrapped in `withTimeout(5000)` and the time runs out. Today `error` gets the converted timeout. With the new check the Job is still active, `ensureActive()` returns, and `error` gets the same converted timeout. If the Job itself is cancelled, `ensureActive()` throws the cancellation of that Job, whatever exception `block` happened to throw. This also covers a network client that reports a cancelled call as an ordinary I/O exception.

The three steps of logging the message, converting the exception and calling `error` appear four times, twice in `request` and twice in `requestNormal`. Each of them would need the same check in the same position. I prefer to put the check and the three steps into one private suspend function, `reportFailure`, so that the rule is written once and the four places cannot drift apart. It has to be a suspend function because it reads `coroutineContext`. Calling it from `onFailure` is fine, since that function is inline and the surrounding code already suspends.

The order inside `request` matters. In the outer `onFailure`, `showLoading` has to be set to false before `reportFailure` is called, because `reportFailure` may now throw. If the two were swapped, a cancelled call would leave the dialog open for as long as the page still observes the flag. In the success path the flag is already cleared before `executeResponse` runs, so that path needs no reordering. I write the constraint into the comment, because it is easy to break by accident.

For the late response, the check belongs at the top of `executeResponse`, before the result code is examined. That one position covers `success` and the login redirect together, and it covers `request`, `requestNormal` and anyone who calls `executeResponse` directly. Placing it in `request` after `block` would leave the other two open. A direct caller notices one difference: if its coroutine is already cancelled, it gets a `CancellationException` before any branch is taken.

`requestNormal` is in better shape today. Its failure branches call `withContext(Dispatchers.Main)`, which throws immediately when the coroutine is already cancelled, so `error` does not normally run there. `success` is protected by its own `withContext` in the same way. The redirect has no such protection, because that branch does not go through `withContext(Dispatchers.Main)` in `requestNormal`. The check in `executeResponse` closes that gap, and using `reportFailure` inside the existing `withContext` blocks makes the rule explicit instead of a side effect of the dispatcher switch.

I keep the switch to the main dispatcher in `requestNormal` and do not move it into `reportFailure`. `request` runs in `viewModelScope`, which is already on the main thread. An extra `withContext(Dispatchers.Main)` there could dispatch again and deliver `error` later than it arrives now. The shared function therefore runs wherever it is called, and each caller stays responsible for its thread.

One consequence deserves to be stated. If `success` cancels the Job, or closes the page and so clears the view model, and then throws an ordinary exception, that exception no longer reaches `error`, and it is not logged either. I accept this, because the receiver of `error` is gone by then, and a cancelled coroutine should end with its cancellation. While the Job is active, an exception thrown inside `success` is still passed to `error` as before, and the comment in `onSuccess` has to name that condition.

Callers that rely on `error` to reset their own state after cancelling a Job would no longer get that call. Probably few do, since the loading flag is handled here, but it is worth checking wherever the returned Job is cancelled by hand. The KDoc of `request` should therefore say plainly that cancellation is not one of the two outcomes. The KDoc of `requestNormal` should say that the exception reaches its caller.

Tests should pin down both sides of the distinction. Cancelling the Job while `block` is suspended must leave both callbacks uncalled and must set `showLoading` to false. A `block` that ignores cancellation and then returns a successful response must not run `success`, and an expired response must not start the login page. On the other side, a `withTimeout` that expires inside `block` must call `error` exactly once, and so must an ordinary exception thrown from `block` or from `success` while the Job is active.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Launches the call in viewModelScope and returns its Job; both outcomes end with the loading flag
  * cleared, and error always receives an HttpException built by HttpThrowableHandler.
+ *
+ * Cancellation of the Job, by the caller or because the ViewModel is cleared, is not an outcome:
+ * the loading flag is still cleared, but no further callback starts. A timeout raised inside block
+ * leaves the Job active, so it is passed to error like any other failure.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -37,24 +43,21 @@
         }.onSuccess {
             // The flag is cleared before executeResponse checks the result code, so the dialog
             // closes even when that check throws; an exception thrown inside success is also
-            // caught here and passed to error.
+            // caught here and passed to error, as long as the Job has not been cancelled.
             loadingChange.showLoading.postValue(false)
             //网路请求成功 关闭弹窗
             runCatching {
                 //校验请求结果码是否正确，不正确会直接抛出异常
                 executeResponse(it) { success(it) }
             }.onFailure { e ->
-                e.message?.logE()
-                //打印错误消息
-                error(HttpThrowableHandler.handleException(e))
+                reportFailure(e, error)
             }
         }.onFailure {
-            // Reached when block itself throws; showLoading is set to false here too, even when
-            // isShowDialog was false.
+            // Reached when block itself throws, also when it throws because the Job was cancelled;
+            // showLoading is set to false here too, even when isShowDialog was false. This has to
+            // come before reportFailure, which rethrows a cancellation.
             loadingChange.showLoading.postValue(false)
-            it.message?.logE()
-            //打印错误消息
-            error(HttpThrowableHandler.handleException(it))
+            reportFailure(it, error)
         }
     }
 }
@@ -62,6 +65,9 @@
 /**
  * Suspends the caller until done and touches no loading flag; block runs on IO, while success and
  * error are switched to Main.
+ *
+ * When the calling coroutine is cancelled, no further callback starts and the CancellationException
+ * reaches the caller.
  */
 suspend fun <T> BaseViewModel.requestNormal(
     block: suspend () -> BaseResponse<T>,
@@ -80,16 +86,12 @@
                 executeResponse(it) {  withContext(Dispatchers.Main){success(it) } }
             }.onFailure { e ->
                 withContext(Dispatchers.Main){
-                    e.message?.logE()
-                    //打印错误消息
-                    error(HttpThrowableHandler.handleException(e))
+                    reportFailure(e, error)
                 }
             }
         }.onFailure {
             withContext(Dispatchers.Main){
-                it.message?.logE()
-                //打印错误消息
-                error(HttpThrowableHandler.handleException(it))
+                reportFailure(it, error)
             }
         }
     }
@@ -97,12 +99,34 @@
 
 
 /**
+ * Logs the failure and passes it to error as an HttpException, unless the calling coroutine has
+ * been cancelled; in that case the cancellation is rethrown and error does not run.
+ *
+ * The coroutine is checked and not the type of e, because a timeout or a cancelled Deferred inside
+ * block also raises a CancellationException while the caller is still waiting for an answer.
+ */
+private suspend fun reportFailure(
+    e: Throwable,
+    error: (HttpException) -> Unit
+) {
+    coroutineContext.ensureActive()
+    //打印错误消息
+    e.message?.logE()
+    error(HttpThrowableHandler.handleException(e))
+}
+
+/**
  * 请求结果过滤，判断请求服务器请求结果是否成功，不成功则会抛出异常（登录失效时跳转登录页）
+ *
+ * 如果调用方协程已被取消，则直接抛出 CancellationException，不回调 success，也不跳转登录页
  */
 suspend fun <T> executeResponse(
     response: BaseResponse<T>,
     success: suspend CoroutineScope.(T) -> Unit
 ) {
+    // A block that ignores cancellation can still return a response after the caller is gone.
+    coroutineContext.ensureActive()
+
     // coroutineScope supplies the CoroutineScope receiver that success needs.
     coroutineScope {
 
